A registration point box can be turned into JSON, but nothing turns that text back into a box. Any code that keeps boxes as the JSON they were sent as, or gets that text back, has to pick the short keys apart by hand. It is also easy for it to drift from how the writer formats numbers and dates.

The class should rebuild a box from the exact text it writes. Every field the constructor takes should be restored. Missing keys, malformed numbers and invalid dates should be reported as parse errors instead of being silently accepted or defaulted.

Today the box knows only one direction. toJSON joins a fixed sequence of short keys: id, cd, wgt, rte, pi, frz, smt and dt. Each key's tag comes from JsonStruct.getAsJsonTag, is followed directly by the value and then by a closing quote. Weight and rating are scaled to two places with half-down rounding. The date goes through the instance field df with the pattern "yyyy-MM-dd HH:mm:ss". There is no inverse, so anything holding that text cannot turn it back into a RegistrationPointBox without duplicating the key names and formats somewhere else.

The inverse belongs here and nowhere else, because this class alone decides the keys and formats. I am adding a static factory, fromJSON, that takes the text and returns a new box built through the existing constructor. Going through the constructor matters. It is how RegisterPoints and the fragment already build boxes, and it pushes the parsed date through Helper.cutSeconds just like any other date. A restored box therefore follows the same rule as a freshly scanned one.

The value reading mirrors the writer exactly. Every value in toJSON is followed by "\"", so the tag that getAsJsonTag returns probably ends with the opening quote of the value. I look up JsonStruct.getAsJsonTag(key) in the text and take everything after it up to the next double quote. Using the same tag call rather than spelling out a literal like "\"id\":\"" keeps the reader tied to whatever JsonStruct produces. If that helper changes, both sides change together.

I considered pulling in a JSON library. Nothing in this file uses one, and the writer is plain concatenation without escaping. A real parser would accept inputs the writer can never produce and would still have to be fed the writer's unescaped values. A small reader that matches the writer is more honest about the format. The cost is the same limit the writer already has: a box code containing a double quote cannot survive the trip. I state that in the method's comment rather than hide it.

Lookups are independent of order. Each key is found by searching the whole object, not by walking through the keys in the order toJSON emits them. Because the tags include the surrounding quotes, "pi" cannot match inside another key. The object check is light: the trimmed text must start with "{" and end with "}". A null argument is reported as a ParseException rather than a NullPointerException, so callers handle one kind of failure.

Numbers are parsed strictly. wgt and rte go through new BigDecimal, pi and id through Long.parseLong, and smt through Integer.parseInt. A NumberFormatException is turned into a ParseException that names the key and the offending value. A missing key also produces a ParseException naming the key, instead of falling back to the field defaults of zero weight and rating 5. Those defaults never apply to a box made by the constructor anyway, so quietly inventing them would produce a box that never existed.

The date needs more care than df gives it. df is an instance field, and a static factory has no instance. I move the pattern into a private static constant, DATE_PATTERN, which both df and the reader use, so the two cannot disagree. The reader builds its own SimpleDateFormat with lenient parsing switched off, so "2024-13-05 14:07:00" is rejected instead of rolling over into the next year. It also parses with a ParsePosition and requires the position to reach the end of the value, because parse(String) would otherwise accept trailing garbage after a valid date. A fresh formatter per call also avoids sharing a SimpleDateFormat between threads.

The freeze flag is the one field I cannot restore. toJSON writes it through isRecordFrozen, which comes from CollectedData, but this file calls no setter for it. I am not going to guess at one. fromJSON therefore ignores frz, and the restored box starts with whatever freeze state a new CollectedData has. The class header comment and the method comment both say so plainly, since a caller round-tripping a frozen box would otherwise be surprised.

Consider a box built with regPointId 7, code "A-12", weight 2.5, rating 4.5, profile 3, scan method 1 and a date of 5 March 2024 at 14:07:41. The constructor cuts the date to 14:07:00, and toJSON writes wgt as "2.50", rte as "4.50" and dt as "2024-03-05 14:07:00". Today that text is a dead end. With fromJSON, it yields a box with id 7, code "A-12", profile 3, scan method 1, a date of 14:07:00 on the same day, and weight and rating of 2.50 and 4.50. These compare equal to the originals with compareTo but carry scale 2, where the fragment passes the rating with scale 1. If the same text has its "smt" entry dropped, fromJSON throws a ParseException whose message starts with "Missing key smt".

Some edge cases follow from the writer. A null box code is written as the four letters null and comes back as the string "null". That is the writer's behaviour, and I leave it. An empty box code comes back empty, because the closing quote follows the tag immediately. Weight values with more than two places cannot appear in the text, since toJSON already rounded them. Reading is also idempotent with respect to cutSeconds for a box whose date came through the constructor, because then the written date has zero seconds.

The remaining touches only keep the comments true. The header comment says that the box is also read back and that frz is written but not restored. The toJSON comment points at fromJSON as its counterpart. The imports gain ParseException and ParsePosition from java.text, next to the existing DateFormat and SimpleDateFormat. The small helpers readValue, readDecimal, readLong and readInt stay private, so no new public surface appears beyond fromJSON itself. Nothing existing changes: toJSON output, constructor behaviour, setDate and every getter stay as they are, and the calls in RegisterPoints and the fragment compile unchanged.

A test should pin down a full round trip. Build a box, write it, read it back, and compare every getter, using compareTo for weight and rating and equality of getTime for the date. It should also cover the rejections: a missing key, a non-numeric "pi", an out-of-range month in dt, trailing characters after the date, text that is not wrapped in braces, and null input. One more case should show that frz is ignored, so the expectation is written down rather than discovered later.

@@ -1,13 +1,16 @@
 /*
  * Represents one box scanned at a registration point, with its code, weight, rating, profile,
- * point ID and scan method. It writes the box as a JSON object with short keys. The constructor's
- * date goes through Helper.cutSeconds, while setDate stores its argument unchanged. The frz value
- * is the freeze flag inherited from CollectedData.
+ * point ID and scan method. It writes the box as a JSON object with short keys, and fromJSON
+ * reads such an object back into a new box. The constructor's date goes through
+ * Helper.cutSeconds, while setDate stores its argument unchanged. The frz value is the freeze
+ * flag inherited from CollectedData; it is written but not read back.
  */
 package model;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,9 +26,13 @@
     private long regPointId = 0;
     private int scanMethod=0;
     /**
+     * Pattern of the dt value, shared by toJSON and fromJSON.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Used only by toJSON for the dt value.
      */
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 
     public RegistrationPointBox(String boxCode, Date date, BigDecimal weight, BigDecimal rating, long profileID, long regPointId, int scanMethod) {
         this.boxCode = boxCode;
@@ -88,7 +95,8 @@
     /**
      * Each value is followed by a closing quote, so numbers appear as JSON strings. Weight and
      * rating are scaled to two places with half-down rounding, so 1.125 becomes 1.12 and 1.126
-     * becomes 1.13. date must be non-null for the final format call.
+     * becomes 1.13. date must be non-null for the final format call. The text can be read back
+     * with fromJSON.
      */
     public String toJSON() {
         return "{" +
@@ -118,6 +126,40 @@
                 df.format(date) + "\"}";
     }
 
+    /**
+     * Builds a box from the text that toJSON writes. Every key except frz must be present, and
+     * each value is read up to the next quote, because toJSON writes values without escaping.
+     * The frz value is not applied, so the box starts with the default freeze state. The dt
+     * value goes through the constructor and so is cut to minutes like any other date.
+     */
+    public static RegistrationPointBox fromJSON(String json) throws ParseException {
+        if (json == null) {
+            throw new ParseException("No JSON text to read", 0);
+        }
+        String text = json.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            throw new ParseException("Not a JSON object: " + text, 0);
+        }
+
+        long regPointId = readLong(text, "id");
+        String boxCode = readValue(text, "cd");
+        BigDecimal weight = readDecimal(text, "wgt");
+        BigDecimal rating = readDecimal(text, "rte");
+        long profileID = readLong(text, "pi");
+        int scanMethod = readInt(text, "smt");
+
+        String dt = readValue(text, "dt");
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dt, position);
+        if (date == null || position.getIndex() != dt.length()) {
+            throw new ParseException("Bad date for dt: " + dt, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+
+        return new RegistrationPointBox(boxCode, date, weight, rating, profileID, regPointId, scanMethod);
+    }
+
     public int getScanMethod() {
         return scanMethod;
     }
@@ -125,4 +167,48 @@
     public void setScanMethod(int scanMethod) {
         this.scanMethod = scanMethod;
     }
+
+    /**
+     * Returns the text that toJSON writes after the tag of key, up to the next quote.
+     */
+    private static String readValue(String json, String key) throws ParseException {
+        String tag = JsonStruct.getAsJsonTag(key);
+        int start = json.indexOf(tag);
+        if (start < 0) {
+            throw new ParseException("Missing key " + key + " in " + json, 0);
+        }
+        start += tag.length();
+        int end = json.indexOf('"', start);
+        if (end < 0) {
+            throw new ParseException("Unterminated value for " + key, start);
+        }
+        return json.substring(start, end);
+    }
+
+    private static BigDecimal readDecimal(String json, String key) throws ParseException {
+        String value = readValue(json, key);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Bad number for " + key + ": " + value, 0);
+        }
+    }
+
+    private static long readLong(String json, String key) throws ParseException {
+        String value = readValue(json, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Bad number for " + key + ": " + value, 0);
+        }
+    }
+
+    private static int readInt(String json, String key) throws ParseException {
+        String value = readValue(json, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Bad number for " + key + ": " + value, 0);
+        }
+    }
 }
